A privacy-settings row whose click action is neither "ad_program" nor "ad_shake", or that has no click action at all, still shows a switch. That switch keeps whatever position it already had, so after a row is bound to a new item it can display the state of an unrelated ad preference, and tapping it does nothing. Such rows should show only their text, with no switch, and the switch should return when the row is bound to a handled item. Loading, saving and reporting for each ad preference should also be defined together, with existing saves and events unchanged.

The row is driven by a string. bindData copies the item's click-action target into clickTarget, then compares it with "ad_program" and "ad_shake" to choose which stored value goes into the switch. onViewClick compares the same string with the same two literals again to choose what to save and report. Nothing ties the two chains together except that both happen to spell the same targets.

The visible weakness is in the case neither chain covers. When clickTarget is something else, or null, bindData never touches switchView, and its comment says as much: the switch is left in whatever state it already had. The comment on the field also says that a click acts on whichever item was bound last, so the same view is expected to be bound more than once. Together those mean a switch can carry over a position belonging to a different item.

Take a concrete sequence. A row is first bound to an item with target "ad_shake" while AdSdkManager.isAdShake() returns true, so the switch goes on. The same row is then bound to an item with target "ad_other". Under the present lines both comparisons fail, the switch stays on, and a tap falls through both branches of onViewClick. The user sees an enabled setting that does not exist and cannot be turned off. Under the new lines the lookup yields null, the switch becomes invisible, and a tap returns early.

I consider simply forcing the switch to off for unhandled targets. That removes the stale value but replaces it with another false statement: a privacy setting that looks disabled and still ignores taps. On a privacy screen a control that claims a state it does not have is worse than no control, so hiding it is the honest choice. The title and description are still set as they are today.

For hiding I use View.INVISIBLE rather than View.GONE. The row layout may well position the text relative to the switch, and I would have to check that before collapsing it; keeping the space reserved avoids the text moving between rows. The important counterpart is that a handled bind sets View.VISIBLE explicitly. Without that, a view that once held an unhandled item would lose its switch for good, which would be the same carry-over bug in a new form.

Hiding needs a single answer to the question of whether this row has a preference, and at the moment that answer is spread over two if chains. I could add a third comparison of the two literals, but then supporting another preference later means keeping three places in agreement, and forgetting one produces exactly the dead switch I am removing. So I turn the handled targets into a small private enum, AdPreference, where each constant carries its target string, reads its stored state and applies a new one.

The field then becomes boundPreference, and null means one thing: there is nothing to toggle. bindData still checks the click action for null before asking for its target, and passes the target to fromTarget. That lookup uses TextUtils.equals, as the present comparisons do, so a click action whose target is null matches neither constant and gives null instead of failing. Matching remains exact, so something like "AD_SHAKE" stays unhandled just as it is now.

The click path gets shorter because both branches already share a shape: invert switchView.isChecked(), save, report, then redraw. I keep the inversion and the redraw in onViewClick and move only what differs into apply. The order matters, since today the switch is redrawn last, after the save and the event; calling boundPreference.apply(isChecked) before switchView.setChecked(isChecked) preserves that. I also keep basing the new value on what the switch displays rather than on the stored value, because that is what the user is reacting to when tapping.

The two reports differ, and I leave them so. For "ad_program" the event goes through StatsTracker.trackEvent under "ad_setting", with a programState entry; for "ad_shake" it goes through StaticsHelper with an event name built from the new state. It is tempting to unify them once they sit side by side, but whoever consumes those events probably relies on both forms. With the shake switch off, a tap saves true through AdSdkManager.setAdShake and the switch ends up on, both before and after this change.

Constants with their own method bodies suit this better than a pair of separate handler classes. There are only two cases, they hold no per-row state, and they need nothing from the enclosing instance, since saving and reporting go through static calls. It also means a new constant does not compile until it defines both reading and applying, which closes the gap between binding and clicking. I keep the enum private, so nothing outside this class has a new type to depend on.

The comments need care too. The class description says that unhandled rows show their text and ignore clicks, and that should now mention the missing switch. The field comment ties null only to an absent click action, whereas null now also covers an unhandled target. The remark that this branch reports through StaticsHelper no longer describes a branch, so it speaks of the preference instead. The null checks on switchView stay in both paths, so a layout without that view still binds its text and ignores taps.

A test should bind one row three times: first to "ad_shake" with the stored value true, then to an unknown target, then to "ad_program" with the stored value false. The switch should be visible and on, then invisible, then visible and off. A tap during the middle step should save nothing and send nothing. For each handled target, one tap in each direction should pin the saved value, the event that is sent and the final switch position, and an item without a click action should behave like the unknown target.

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy-setting row with a switch and keeps that switch in step with two ad preferences
- * held by AdSdkManager. bindData stores the item's click-action target in clickTarget and loads
- * the matching stored state into the switch. onViewClick later reads that same field to decide
- * which preference to flip. Only the targets "ad_program" and "ad_shake" are handled, so a row
- * with any other target, or none, shows its text and ignores clicks.
+ * held by AdSdkManager. bindData resolves the item's click-action target to an AdPreference, keeps
+ * it in boundPreference and loads its stored state into the switch. onViewClick later uses that
+ * same field to flip the preference. Only the targets "ad_program" and "ad_shake" are handled, so
+ * a row with any other target, or none, shows its text without a switch and ignores clicks.
  */
 package com.calrito.sunny.module.settings.privacy.settings.item;
 
@@ -35,9 +35,9 @@
     private SwitchButton switchView;
     /**
      * Set by each bindData call and read by onViewClick, so a click acts on whichever item was
-     * bound last; it is null when the item has no click action.
+     * bound last; it is null when the item has no click action or its target is not handled.
      */
-    private String clickTarget;
+    private AdPreference boundPreference;
 
     public PrivacySettingCheckboxViewBinder(View itemView) {
         super(itemView);
@@ -52,28 +52,44 @@
         ViewHelper.setText(descView, data.getDesc());
 
         if (data.getClickAction() != null) {
-            clickTarget = data.getClickAction().getTarget();
+            boundPreference = AdPreference.fromTarget(data.getClickAction().getTarget());
         } else {
-            clickTarget = null;
+            boundPreference = null;
         }
-        // For targets other than the two handled ones, the switch is left in whatever state it
-        // already had.
+        // Without a handled preference there is no state to show, so the switch is hidden. It is
+        // shown again explicitly because the same row can be bound to another item later.
         if (switchView != null) {
-            if (TextUtils.equals(clickTarget, "ad_program")) {
-                switchView.setChecked(AdSdkManager.isAdProgram());
-            } else if (TextUtils.equals(clickTarget, "ad_shake")) {
-                switchView.setChecked(AdSdkManager.isAdShake());
+            switchView.setVisibility(boundPreference != null ? View.VISIBLE : View.INVISIBLE);
+            if (boundPreference != null) {
+                switchView.setChecked(boundPreference.isOn());
             }
         }
     }
 
     @Override
     protected void onViewClick(View view, CysBaseMultiTypeBean bean) {
-        if (TextUtils.equals(clickTarget, "ad_program")) {
-            if (switchView != null) {
-                // The new state is the inverse of what the switch shows now. It is saved first,
-                // then the stats event is sent, and only then is the switch redrawn.
-                boolean isChecked = !switchView.isChecked();
+        if (boundPreference == null || switchView == null) {
+            return;
+        }
+        // The new state is the inverse of what the switch shows now. It is saved first, then the
+        // stats event is sent, and only then is the switch redrawn.
+        boolean isChecked = !switchView.isChecked();
+        boundPreference.apply(isChecked);
+        switchView.setChecked(isChecked);
+    }
+
+    /**
+     * The preferences a row can toggle, each with its click-action target, stored state and report.
+     */
+    private enum AdPreference {
+        PROGRAM("ad_program") {
+            @Override
+            boolean isOn() {
+                return AdSdkManager.isAdProgram();
+            }
+
+            @Override
+            void apply(boolean isChecked) {
                 AdSdkManager.setAdProgram(isChecked);
                 // The personalized-ad state goes to GdtConfigHelper only when the
                 // "personalAdSwitchEffect" preference is true; a missing preference reads as
@@ -85,24 +101,46 @@
                 Map<String, String> eventData = new HashMap<>();
                 eventData.put("programState", isChecked ? "开启" : "关闭");
                 StatsTracker.trackEvent("ad_setting", eventData);
-                switchView.setChecked(isChecked);
             }
-        } else if (TextUtils.equals(clickTarget, "ad_shake")) {
-            if (switchView != null) {
-                boolean isChecked = !switchView.isChecked();
+        },
+        SHAKE("ad_shake") {
+            @Override
+            boolean isOn() {
+                return AdSdkManager.isAdShake();
+            }
+
+            @Override
+            void apply(boolean isChecked) {
                 AdSdkManager.setAdShake(isChecked);
 
-                // This branch reports through StaticsHelper with an api/event_name map, unlike the
+                // This preference reports through StaticsHelper with an api/event_name map, unlike the
                 // StatsTracker event used for ad_program; for example, turning the switch on sends
                 // event_name "ad_shake_enable".
                 Map<String, String> eventData = new HashMap<>();
                 eventData.put("api", "ad_setting");
                 eventData.put("event_name", "ad_shake_" + (isChecked ? "enable" : "disable"));
                 StaticsHelper.sendEvent(eventData);
-                switchView.setChecked(isChecked);
             }
+        };
+
+        private final String target;
+
+        AdPreference(String target) {
+            this.target = target;
         }
 
+        abstract boolean isOn();
+
+        abstract void apply(boolean isChecked);
+
+        static AdPreference fromTarget(String target) {
+            for (AdPreference preference : values()) {
+                if (TextUtils.equals(preference.target, target)) {
+                    return preference;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
